The saver tests only move a few bytes through one interruption or one cut. A real transfer arrives in many chunks, can break off more than once, and may restart at an offset that falls inside bytes already received, or at zero. Please cover such transfers from first byte to finished file: several interrupted sessions in a row, a restart in the middle of chunks that were already appended, and a sender that starts over while a longer old .part is being resumed. The finished file must match the sent recording byte for byte. All existing checks must stay.

The header comment states what this test class covers: resuming from a leftover .part, cutting back to a remote start offset, and a write failure that must end a pending flushAndSync. Each of these is exercised on its own, with very small inputs. The saver exists to carry a whole recording across broken connections, where resuming and cutting back happen one after the other on the same .part. That combination is the gap I want to close.

The present values show how narrow the checks are. In the resume test, the resumed saver appends {9, 4, 5} with off = 1 and len = 2, and the finished file is 1, 2, 3, 4, 5. In the restart test, prepareForRemoteStart(2) returns 2, the byte 9 follows, and the result is 1, 2, 9. Both checks are correct and I keep them. However, a file of three or five bytes says little about offsets that have to stay right over many chunks and more than one session.

I need a source of data that exposes misplaced chunks. A pattern such as it.toByte() repeats every 256 bytes, so a chunk that is shifted by a multiple of 256 would still look right. I therefore use 10000 bytes from Random with a fixed seed. Any shifted, repeated or missing chunk then almost certainly makes the comparison fail, and every run compares the same bytes. This needs one import from the Kotlin standard library, kotlin.random.Random.

The sending side should be one small helper, not a loop copied into each test. It appends a range of the recording in chunks of 700 bytes through the off and len arguments that the resume test already uses. The last chunk is whatever remains: for the range from 0 to 4000 that means five full chunks and one of 500 bytes. I choose 700 because the offsets I restart at, 1000 and 3500, are then one inside a chunk and one on a chunk boundary. The helper is a suspend function, so it works inside runBlocking whether or not append itself suspends.

The main case is a transfer in three sessions. The first session receives 4000 bytes, syncs and closes. The second saver must report resumeOffset 4000, but the sender begins at 3500 and so repeats 500 bytes that the .part already holds. After that session, the .part must equal the first 7200 bytes of the recording. The third session continues from exactly 7200 and completes the file.

The overlap in the second session is the most valuable part of this case. If prepareForRemoteStart returned 3500 but left the old bytes in place, appending 3700 more would give a .part of 7700 bytes, with 500 of them doubled. Comparing the .part right after the second session reports that error where it arises. Without this comparison, the failure would only appear in the third session, as a wrong resumeOffset or wrong final content, and the cause would be harder to see.

The third session adds a boundary value: a remote start that equals the length of the .part. Nothing has to be cut there and no hole would arise, so the saver should accept it and return the same offset. I expect this to hold already, because it is the ordinary way for a sender to continue. It is still worth pinning down, since a strict comparison in the wrong place would probably refuse exactly this offset.

The second case is a restart within one session. The existing test cuts into a single append of five bytes. I append 2100 bytes as three chunks and restart at 1000, which lies inside the second chunk. The saver has to keep the first chunk, keep 300 bytes of the second and drop the third entirely. If it only trimmed the most recent chunk, the file would be too long and its content would differ from the recording.

The third case is a sender that starts over at zero while resume is on. The present check with the old bytes 7, 7 passes resumeIfPartExists = false, so it does not reach the path through prepareForRemoteStart. I make the old .part 12000 bytes long, which is longer than the recording. Overwriting from the start without truncating would then leave 2000 old bytes at the end, and the comparison with the 10000 bytes would fail. With a shorter old .part, the same mistake would go unnoticed.

I considered enlarging the existing tests, but I prefer to leave them as they are. Their few literal bytes make each rule readable at a glance, and a failure there points directly at the rule that broke. The long transfers answer a different question, namely whether the rules still hold when they are combined. I also leave the number of progress callbacks and the size of the writes unchecked, because these are probably internal choices of the saver and no promise to its callers.

No production code has to change for this, and the new tests use only saver calls that the class already makes. The header comment does need an update, because its list of covered behaviour would otherwise be incomplete. All new tests write a.opus through the existing saver helper, and each one ends with an assertion, so the runBlocking body returns Unit, as JUnit requires of a test method. I have not run the new cases. If one of them fails, the saver itself has to be examined, and the expectation should not be loosened.

@@ -1,7 +1,9 @@
 /*
  * Exercises SafeStreamFileSaver, which streams bytes into name.part and renames that file to name
  * on complete. The tests cover resuming from a leftover .part, cutting back to a remote start
- * offset, and a write failure that must end a pending flushAndSync with the IOException.
+ * offset, and a write failure that must end a pending flushAndSync with the IOException. Longer
+ * transfers combine these steps: they arrive in many chunks, break off more than once and restart
+ * at offsets that were already received, and the finished file must still match the sent one.
  * Dispatchers.Unconfined is passed as the main dispatcher so that dispatched work runs in the
  * calling coroutine.
  */
@@ -11,6 +13,7 @@
 import java.io.IOException
 import java.nio.file.Files
 import java.util.concurrent.CountDownLatch
+import kotlin.random.Random
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -37,6 +40,22 @@
     private fun saver(resume: Boolean = true) =
         SafeStreamFileSaver(dir, "a.opus", mainDispatcher = Dispatchers.Unconfined, resumeIfPartExists = resume)
 
+    /**
+     * The file on the sending side. The bytes are random, because a repeating pattern could hide a
+     * chunk that lands at the wrong offset. The fixed seed gives every run the same bytes.
+     */
+    private val recording: ByteArray = Random(7).nextBytes(10000)
+
+    /**
+     * Plays one session of the sender: appends the bytes of [recording] from [start] up to, but not
+     * including, [end]. They arrive in chunks of 700 bytes, and the last chunk may be shorter.
+     */
+    private suspend fun SafeStreamFileSaver.receive(start: Int, end: Int) {
+        for (from in start until end step 700) {
+            append(recording, off = from, len = minOf(700, end - from))
+        }
+    }
+
     @Test
     fun writesThroughPartAndResumesFromIt() = runBlocking {
         val first = saver()
@@ -58,6 +77,33 @@
     }
 
     @Test
+    fun finishesATransferThatBreaksOffTwice() = runBlocking {
+        val first = saver()
+        first.receive(0, 4000)
+        first.flushAndSync()
+        first.close()
+
+        // The sender goes back to 3500 and so repeats 500 bytes that the .part already holds.
+        val second = saver()
+        assertEquals(4000L, second.resumeOffset)
+        assertEquals(3500L, second.prepareForRemoteStart(3500))
+        second.receive(3500, 7200)
+        second.flushAndSync()
+        second.close()
+        // Checked before the next session, so that doubled bytes show up where they arise.
+        assertArrayEquals(recording.copyOf(7200), File(dir, "a.opus.part").readBytes())
+        assertFalse(File(dir, "a.opus").exists())
+
+        // This time the sender continues exactly at the end of the .part: no cut and no hole.
+        val third = saver()
+        assertEquals(7200L, third.resumeOffset)
+        assertEquals(7200L, third.prepareForRemoteStart(7200))
+        third.receive(7200, recording.size)
+        assertArrayEquals(recording, third.complete().readBytes())
+        assertFalse(File(dir, "a.opus.part").exists())
+    }
+
+    @Test
     fun restartAtAnEarlierOffsetCutsTheQueuedBytes() = runBlocking {
         val s = saver(resume = false)
         s.append(byteArrayOf(1, 2, 3, 4, 5))
@@ -66,6 +112,17 @@
         assertEquals(2L, s.prepareForRemoteStart(2))
         s.append(byteArrayOf(9))
         assertArrayEquals(byteArrayOf(1, 2, 9), s.complete().readBytes())
+    }
+
+    @Test
+    fun restartInsideAnEarlierChunkDropsTheLaterOnes() = runBlocking {
+        val s = saver(resume = false)
+        s.receive(0, 2100)
+        // Three chunks were appended and 1000 lies inside the second one, so 300 bytes of that
+        // chunk stay and the third chunk goes completely.
+        assertEquals(1000L, s.prepareForRemoteStart(1000))
+        s.receive(1000, recording.size)
+        assertArrayEquals(recording, s.complete().readBytes())
     }
 
     @Test
@@ -104,4 +161,15 @@
         // The old 7, 7 are dropped, not kept in front of the new byte.
         assertArrayEquals(byteArrayOf(8), fresh.complete().readBytes())
     }
+
+    @Test
+    fun senderStartingOverReplacesALongerPart() = runBlocking {
+        // The old .part is longer than the recording, so a tail that is not cut off would show.
+        File(dir, "a.opus.part").writeBytes(ByteArray(12000) { 7 })
+        val s = saver()
+        assertEquals(12000L, s.resumeOffset)
+        assertEquals(0L, s.prepareForRemoteStart(0))
+        s.receive(0, recording.size)
+        assertArrayEquals(recording, s.complete().readBytes())
+    }
 }
